The recommended-classes popup handles booking badly. The book button gives no sign of how many classes will be booked. Nothing stops a second tap while the first booking request is still running, so the same batch can be sent twice. If the request fails, the popup closes and the user's choices are lost.

Wanted: the button shows how many schedules are selected. While a booking is pending, the button looks busy and cannot be tapped again, and the selection cannot change. A failed booking leaves the popup open with the selection intact so the user can try again.

Today the book button's click handler builds a `CommonRequest<FrontBatchAppointReq>` from `mSelect` and calls `ApiClientHelpAppoint.frontBatchAppoint` straight away. Nothing records that a request is already in flight. A second tap before the response arrives builds and sends a second request with the same comma-joined ids. On a slow network that is easy to do, and the user sees nothing happen after the first tap.

The error path is the other half of the problem. `onError` runs the base callback's handling and then calls `HelpAppointPop.this.dismiss()`. Whatever the user deselected or kept is thrown away, and the only way back is whatever flow opened the popup in the first place. The comment there says so outright: there is no retry. For a screen whose whole job is to let the user prune a list and then book it, losing that work on a transient failure is the worst outcome.

The third gap is feedback. `onSelectStatusChange` only swaps visibility between `tv_appoint` and `tv_disable` depending on whether `mSelect` is empty. The user never sees how many schedules the button will book. With four recommended schedules, all preselected by `fillData`, the user has to count ticks to know what one tap will do.

I want one piece of state to drive all three: a boolean that is true while a `frontBatchAppoint` request is pending. The click handler returns early if it is already set, and otherwise sets it before sending. `onError` clears it, so the button works again and the popup stays open. `onSuccess` clears it too before it dismisses, so the flag never stays stuck on an instance that might be shown again.

The button's look should come from a single place, so I am pulling the visibility switch out of `onSelectStatusChange` into a refresh method. An empty `mSelect` keeps today's behaviour exactly: `tv_disable` visible and `tv_appoint` gone. Otherwise `tv_appoint` is visible and its text depends on the flag. While a request is pending it reads "预约中..." and is disabled. When idle it shows the label it had in the layout, followed by the count in brackets, and is enabled. I read that label once in `findView`, right after binding `tv_appoint`. That avoids hard-coding a string that probably already lives in the layout, and it keeps working if the layout text changes.

I considered simply calling `tv_appoint.setEnabled(false)` in the click handler and enabling it again in the callbacks, with no separate field. The trouble is that `onSelectStatusChange` also rewrites the button, and it would need to know whether a request is pending so it does not re-enable or relabel the button mid-flight. A field that both paths read is simpler than inferring state from the view. Disabling the view is still worth doing, because it gives the visual cue. The early return in the click handler also covers a tap that was already queued before the view was disabled.

Item taps while a request is pending need a decision. If `onSelectStatusChange` keeps toggling `mSelect`, the list would show a selection that differs from what the server is booking. After an error, the user would then retry something other than what they saw fail. So while the flag is set, the toggle leaves `mSelect` untouched. It still calls `mHelpAppointAdapter.update(mSelect)`, so the rows redraw from the unchanged list. The adapter probably keeps no selection state of its own beyond the list it is given, since the popup already pushes the list back after every toggle. Re-pushing the unchanged list is harmless either way.

`fillData` currently never touches the buttons. Their initial state comes from the layout, which probably shows `tv_appoint`, since everything starts selected. I add a refresh call at the end of `fillData`, after the listener is set. From the first frame the button then shows the count, and if every id were somehow dropped, the disabled button would show instead. `findView` runs before `fillData` in `initView`, so the captured label and all three text views are bound by then. When the constructor returns early on an empty response, neither method runs, and nothing here is reached.

Two examples. Suppose the response has ids 12, 12 and 30, and the layout gives the button the label "预约". `fillData` leaves `mSelect` as `["12","30"]` as before, and the button now reads "预约(2)" instead of just "预约". If the user taps 30 off, `mSelect` becomes `["12"]` and the button reads "预约(1)". Tapping 12 off as well empties the list and shows `tv_disable`, exactly as today. Now suppose the user taps book with `["12","30","45"]`. The request carries "12,30,45" as before, the button turns to "预约中..." and is disabled, and a second tap does nothing. If the server then returns an error, the base handling runs, the popup stays open, the button goes back to "预约(3)" and is enabled, and `mSelect` is still `["12","30","45"]`. Under the present lines the same error would have closed the popup.

The success path keeps its order: dismiss first, then `showSucceedDialog()`, with the dialog's confirm and cancel behaviour unchanged. The close button also stays as it is. It is not blocked during a request, because stopping the user from leaving would be worse than a late callback. The `COURSE_COMMENT` check on close still finishes the Activity before dismissing. The request body is untouched: `sceneSourceId` is still `SPORT_SCENE`, and the user id is still the empty string.

The constructor call that creates the popup with an activity, the response and the request's scene id is unaffected, because no constructor or public signature changes. `onSelectStatusChange` keeps its signature, so the adapter's listener contract holds. The one change a caller will notice is the error behaviour: the popup no longer dismisses itself on failure. The class comment at the top currently says that on error it only dismisses, so that comment is rewritten. So is the comment inside `onError`, which claims there is no retry, and the one in `fillData`, which now also sets the button's initial state.

An edge case is an empty `mSelect` reaching the click handler. Today that would send an empty `scheduleIds`. The refresh method hides `tv_appoint` whenever the list is empty, so the handler is not reachable in that state, and I leave the joining loop and its comment as they are. Another is the label itself: `getText()` on a TextView returns an empty CharSequence rather than null, so a layout without text would just show "(3)". That is odd, but it does not crash.

A test should pin down several things. After `fillData` with two distinct ids, the button text ends in "(2)" and `tv_appoint` is visible. A click followed by a second click before any callback sends exactly one request. While pending, `onSelectStatusChange` leaves `mSelect` unchanged and the button disabled with the pending text. After `onError`, the popup is still showing, `mSelect` still holds the original ids, and the button is enabled with the count restored. After `onSuccess`, the popup dismisses and the dialog appears as before.

@@ -5,8 +5,10 @@
  * schedule id before handing it to `HelpAppointAdapter`. When the user taps an item, the adapter
  * calls `onSelectStatusChange`, which flips that id in `mSelect`, pushes the list back to the
  * adapter and swaps the book and disabled buttons. The book button joins `mSelect` into a
- * comma-separated string for `frontBatchAppoint`. On success the popup dismisses and shows a
- * confirmation dialog; on error it only dismisses.
+ * comma-separated string for `frontBatchAppoint`, and shows the number of selected schedules
+ * next to its label. While the request is in flight the button is disabled and item taps are
+ * ignored. On success the popup dismisses and shows a confirmation dialog; on error it stays
+ * open with the selection kept, and the button is enabled again so the user can retry.
  */
 package com.renmera.webview.appoint;
 
@@ -65,6 +67,17 @@
      * decide whether closing the popup also finishes the host Activity.
      */
     private String mSceneSourceId;
+    /**
+     * True while a `frontBatchAppoint` request is in flight. While it is set, further taps on the
+     * book button are ignored and item taps leave `mSelect` as it is, so the same selection is
+     * not sent twice and cannot change under a pending request.
+     */
+    private boolean mAppointing;
+    /**
+     * Label the book button carries in the layout, read once in `findView`. When idle the button
+     * shows this label followed by the selected count in brackets.
+     */
+    private CharSequence mAppointLabel;
 
 
     public HelpAppointPop(Activity context, ScheduleRecommendResp scheduleRecommendResp, String sceneSourceId) {
@@ -139,6 +152,8 @@
         // The listener is set after `setAdapter`; from then on, item taps reach
         // `onSelectStatusChange` on this popup.
         mHelpAppointAdapter.setOnSelectStatusChangeListener(this);
+        // The buttons are set from `mSelect` right away, so the count shows from the first frame.
+        refreshAppointButton();
     }
 
 
@@ -161,9 +176,16 @@
         tv_pop_title = (TextView) mRootView.findViewById(R.id.tv_pop_title);
         tv_appoint = (TextView) mRootView.findViewById(R.id.tv_appoint);
         tv_disable = (TextView) mRootView.findViewById(R.id.tv_disable);
+        mAppointLabel = tv_appoint.getText();
         tv_appoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is pending is dropped, so one selection is
+                // booked at most once per attempt.
+                if (mAppointing) {
+                    return;
+                }
+                setAppointing(true);
                 CommonRequest<FrontBatchAppointReq> request=new CommonRequest<>();
                 FrontBatchAppointReq frontBatchAppointReq=new FrontBatchAppointReq();
                 // The request always carries `SPORT_SCENE`, whatever `mSceneSourceId` the popup
@@ -188,18 +210,20 @@
                 ApiClientHelpAppoint.frontBatchAppoint(request, new ApiRequestCallBack<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
-                        // Success closes the popup first, then shows the dialog on the host
-                        // Activity.
+                        // Success clears the pending state, closes the popup, then shows the
+                        // dialog on the host Activity.
+                        mAppointing = false;
                         HelpAppointPop.this.dismiss();
                         showSucceedDialog();
 
                     }
                     @Override
                     public void onError(ApiResponse netModel) {
-                        // The base callback's error handling runs first. The popup then closes;
-                        // there is no retry, and the Activity is not finished, whatever the scene.
+                        // The base callback's error handling runs first. The popup then stays
+                        // open with `mSelect` unchanged and the book button enabled again, so the
+                        // user can retry; the Activity is not finished, whatever the scene.
                         super.onError(netModel);
-                        HelpAppointPop.this.dismiss();
+                        setAppointing(false);
                     }
                 });
             }
@@ -240,18 +264,44 @@
 
     @Override
     public void onSelectStatusChange(int scheduleId) {
+        // While a request is pending the selection is frozen; the rows are redrawn from the
+        // unchanged list so they keep matching what is being booked.
+        if (mAppointing) {
+            mHelpAppointAdapter.update(mSelect);
+            return;
+        }
         if(mSelect.contains(scheduleId+"")){
             mSelect.remove(scheduleId+"");
         }else{
             mSelect.add(scheduleId+"");
         }
         mHelpAppointAdapter.update(mSelect);
-        if(mSelect.size()==0){
+        refreshAppointButton();
+    }
+
+    private void setAppointing(boolean appointing) {
+        mAppointing = appointing;
+        refreshAppointButton();
+    }
+
+    /**
+     * An empty `mSelect` shows `tv_disable` and hides `tv_appoint`. Otherwise `tv_appoint` is
+     * shown: disabled with a pending text while a request is in flight, or enabled with the
+     * layout label and the selected count, for example three selected gives the label plus "(3)".
+     */
+    private void refreshAppointButton() {
+        if (mSelect.size() == 0) {
             tv_disable.setVisibility(View.VISIBLE);
             tv_appoint.setVisibility(View.GONE);
-        }else{
-            tv_disable.setVisibility(View.GONE);
-            tv_appoint.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        tv_disable.setVisibility(View.GONE);
+        tv_appoint.setVisibility(View.VISIBLE);
+        if (mAppointing) {
+            tv_appoint.setText("预约中...");
+        } else {
+            tv_appoint.setText(mAppointLabel + "(" + mSelect.size() + ")");
+        }
+        tv_appoint.setEnabled(!mAppointing);
     }
 }
